MelonDialog.Builder lets callers choose whether a click on a view in a custom layout closes the dialog, but the positive, negative and neutral alert buttons offer no such choice. Their dialog always closes after a click. A dialog that has to check input, or ask again, therefore cannot use the standard buttons without losing what the user has entered.

Let callers of the button setters, for both resource and string texts, ask for the dialog to stay open after a click. The listener must still be called as usual, and existing calls must compile and behave as they do now.

The Builder describes clickable layout views and alert buttons alike as a ViewEntry, and that class already has an autoDismiss property. Its comment says the property decides whether onClick dismisses afterwards, so for views in a custom layout the choice exists. The button setters never reach it. Both setButtonInfo functions build the entry from the id, the text and the listener, and they leave autoDismiss at whatever the class defaults to. A caller who wants the positive button to keep the dialog open has no argument to say so.

Storing the flag would not be enough on its own. The three alert buttons belong to AlertDialog, which installs its own click handler on them, and that handler calls the listener and then always dismisses. The comment above onClick confirms that these buttons do not pass through the fragment's own click handling. So there are two gaps to close: the setters have to accept the choice, and something has to act on it for the buttons that AlertDialog controls.

An example shows the present result. After setPositiveButton("Save", listener), setButtonInfo stores an entry with view id and event id BUTTON_POSITIVE, which is -1, and with the text "Save". On a click the listener receives -1, and then the dialog closes, even if the listener has just found that a required field is empty. Whatever the user typed into the dialog goes with it.

With the change, setPositiveButton("Save", false, listener) stores the same id, event id and text, but with autoDismiss set to false. A click still calls the listener with -1 and with the dialog as the first argument, but nothing closes the dialog afterwards. If the input is good, the listener calls dismiss() on the dialog it is given. If the input is not good, the listener can show an error, and the user carries on in the same dialog.

The obvious way to add the option is a trailing autoDismiss parameter with a default, but I reject it. A Kotlin caller that writes setPositiveButton(R.string.ok) { dialog, which -> ... } relies on the listener being the last parameter. If a Boolean came after it, that lambda would be matched against the Boolean and the call would stop compiling. I cannot assume that nobody in the program writes it this way, so the listener has to stay last.

Inserting autoDismiss before the listener in the existing functions would break positional callers instead, including Java ones. I therefore add separate overloads that take the text, the Boolean and then the listener. The second argument is a Boolean in one form and a listener in the other, so the compiler can always tell the two apart, and a call that passes null for the listener still resolves to the old form. The new overloads also work with a trailing lambda.

In those overloads the listener has no default, although it may be null. A button that neither closes the dialog nor calls anything is rarely what a caller wants, so I prefer that it has to be written out. If null is passed together with false, a click does nothing, because the callback is invoked with a safe call. That is a legitimate if unusual request, and it does not crash.

The old setButtonInfo functions become thin forwards that pass true, and the checks move unchanged into the versions that take the Boolean. A zero resource id or an empty string still stores nothing. For instance, setPositiveButton("", false, listener) leaves the Builder as it was, and any earlier entry for that button stays in place, exactly as the comment on the resource form describes. Keeping one body for each kind of text means the two forms cannot drift apart.

The remaining question is how to stop AlertDialog from dismissing. It has no switch for this, so the usual remedy is to replace the click listener on the button view itself. A View holds only one OnClickListener, so the replacement takes AlertDialog's handler out of play for that button, and the caller's listener runs once per click rather than twice. I do this only for entries whose autoDismiss is false, so every other button keeps the platform's handling.

The timing matters, because getButton returns nothing useful until the dialog has been shown and its views have been created. I do the replacement in onStart, beside the call that sets the talkback text, since DialogFragment shows its dialog when it starts. An OnShowListener would also work, but its callback arrives through a posted message. That leaves a short period in which a quick tap would still reach AlertDialog's handler and close the dialog. If the fragment stops and starts again, the same listener is simply set again, which does no harm.

I considered registering the fragment itself as the click listener on these buttons, since it already implements View.OnClickListener. That does not fit, because the entries for the alert buttons are stored under the DialogInterface constants, while the button views carry the platform's own view ids. A lookup by view id would find nothing and the click would be lost. The small setStayOpenButtons function looks the entry up by its constant and closes over it instead, and it passes that same constant as the which argument.

Two comments need to follow the behaviour. The one on ViewEntry says that autoDismiss concerns only onClick, and it now has to mention the alert buttons too. The one on onClick says that AlertDialog's buttons call their listeners directly, which is not the whole story for a button that stays open. I also add a short example to the class comment, because the order of the arguments is easier to see in a call than in a signature.

The option governs only what follows a button click. The back key, a touch outside the dialog and an explicit dismiss() close it as before, so a caller who wants to force an answer still has to combine this with setCancelable(false). Callers that I know of, such as WebFragment and HomeActivity, create their Builders with the existing constructors and setters, and nothing in those signatures changes for them.

A test should show a dialog with a positive button set to false, click it, and check that the listener runs exactly once with BUTTON_POSITIVE while the dialog is still showing. It should then dismiss from inside the listener and check that the dialog closes. A second case should use the old two-argument setter and check that a click still closes the dialog. A third should give the positive button false and the negative button the old form, to prove that each button follows its own entry. One of these cases should use a string resource, because the two kinds of text are stored by separate functions.

@@ -74,6 +74,14 @@
  *      .build()
  *      .show(requireActivity())
  *
+ * Pass false before the listener of an alert button to keep the dialog open after a click.
+ *   MelonDialog.Builder()
+ *      .setPositiveButton(R.string.save, false) { dialog, _ ->
+ *          if (isInputValid()) {
+ *              dialog.dismiss()
+ *          }
+ *      }
+ *
  * Construct the Builder using your color / button states and other common styles.
  * When creating the Builder add button listeners and any other custom functionality
  *
@@ -262,6 +270,18 @@
             return setButtonInfo(DialogInterface.BUTTON_POSITIVE, buttonText, listener)
         }
 
+        /**
+         * With autoDismiss false the dialog stays open after a click, and the listener has to
+         * dismiss it when it is done. The same holds for the negative and neutral buttons.
+         */
+        fun setPositiveButton(@StringRes textRes: Int, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder {
+            return setButtonInfo(DialogInterface.BUTTON_POSITIVE, textRes, autoDismiss, listener)
+        }
+
+        fun setPositiveButton(buttonText: String, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder {
+            return setButtonInfo(DialogInterface.BUTTON_POSITIVE, buttonText, autoDismiss, listener)
+        }
+
         @JvmOverloads
         fun setNegativeButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener? = null): Builder {
             return setButtonInfo(DialogInterface.BUTTON_NEGATIVE, textRes, listener)
@@ -272,6 +292,14 @@
             return setButtonInfo(DialogInterface.BUTTON_NEGATIVE, buttonText, listener)
         }
 
+        fun setNegativeButton(@StringRes textRes: Int, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder {
+            return setButtonInfo(DialogInterface.BUTTON_NEGATIVE, textRes, autoDismiss, listener)
+        }
+
+        fun setNegativeButton(buttonText: String, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder {
+            return setButtonInfo(DialogInterface.BUTTON_NEGATIVE, buttonText, autoDismiss, listener)
+        }
+
         @JvmOverloads
         fun setNeutralButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener? = null): Builder {
             return setButtonInfo(DialogInterface.BUTTON_NEUTRAL, textRes, listener)
@@ -282,24 +310,40 @@
             return setButtonInfo(DialogInterface.BUTTON_NEUTRAL, buttonText, listener)
         }
 
+        fun setNeutralButton(@StringRes textRes: Int, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder {
+            return setButtonInfo(DialogInterface.BUTTON_NEUTRAL, textRes, autoDismiss, listener)
+        }
+
+        fun setNeutralButton(buttonText: String, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder {
+            return setButtonInfo(DialogInterface.BUTTON_NEUTRAL, buttonText, autoDismiss, listener)
+        }
+
+        fun setButtonInfo(buttonId: Int, @StringRes textRes: Int, listener: DialogInterface.OnClickListener?) : Builder {
+            return setButtonInfo(buttonId, textRes, true, listener)
+        }
+
         /**
          * A zero resource id stores nothing and leaves any earlier entry for that button in place;
          * the button id is used both as key and as event id.
          */
-        fun setButtonInfo(buttonId: Int, @StringRes textRes: Int, listener: DialogInterface.OnClickListener?) : Builder {
+        fun setButtonInfo(buttonId: Int, @StringRes textRes: Int, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?) : Builder {
             if (buttonId != 0 && textRes != 0) {
-                val entry = ViewEntry(buttonId, buttonId, textRes, dialogCallback = listener)
+                val entry = ViewEntry(buttonId, buttonId, textRes, autoDismiss = autoDismiss, dialogCallback = listener)
                 mViewEntries.put(buttonId, entry)
             }
             return this
         }
 
+        fun setButtonInfo(buttonId: Int, buttonText: String, listener: DialogInterface.OnClickListener?): Builder  {
+            return setButtonInfo(buttonId, buttonText, true, listener)
+        }
+
         /**
          * An empty text stores nothing, as with a zero resource id above.
          */
-        fun setButtonInfo(buttonId: Int, buttonText: String, listener: DialogInterface.OnClickListener?): Builder  {
+        fun setButtonInfo(buttonId: Int, buttonText: String, autoDismiss: Boolean, listener: DialogInterface.OnClickListener?): Builder  {
             if (buttonId != 0 && buttonText.isNotEmpty()) {
-                val entry = ViewEntry(buttonId, buttonId, text = buttonText, dialogCallback = listener)
+                val entry = ViewEntry(buttonId, buttonId, text = buttonText, autoDismiss = autoDismiss, dialogCallback = listener)
                 mViewEntries.put(buttonId, entry)
             }
             return this
@@ -376,7 +420,8 @@
 
     /**
      * textRes is used over text when both are non-zero; eventId is the which value given to
-     * dialogCallback, and autoDismiss decides whether onClick dismisses afterwards.
+     * dialogCallback, and autoDismiss decides whether a click dismisses afterwards, both in
+     * onClick and for AlertDialog's own buttons.
      */
     data class ViewEntry(internal val viewId: Int,
                          internal val eventId: Int = 0,
@@ -604,6 +649,7 @@
                     window.setLayout(MATCH_PARENT, MATCH_PARENT)
                 }
                 setTalkback(window.decorView, builder.mTalkback)
+                setStayOpenButtons(dialog as? AlertDialog, builder)
             }
         }
     }
@@ -620,9 +666,31 @@
     }
 
     /**
+     * AlertDialog dismisses after every click on its own buttons, so a button whose entry has
+     * autoDismiss off gets a click listener that only calls the dialog callback. The button views
+     * exist only once the dialog has been shown.
+     */
+    private fun setStayOpenButtons(alert: AlertDialog?, builder: Builder) {
+        val buttonIds = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+
+        buttonIds.forEach { btnId ->
+            val entry = builder.mViewEntries[btnId]
+
+            if (entry != null && !entry.autoDismiss) {
+                // The entry is keyed by btnId and not by the button's view id, so onClick could
+                // not find it.
+                alert?.getButton(btnId)?.setOnClickListener {
+                    entry.dialogCallback?.onClick(alert, btnId)
+                }
+            }
+        }
+    }
+
+    /**
      * Only views found in the custom layout are wired here; AlertDialog's own buttons call their
-     * listeners directly. For example, after setButtonListener(id, 5, l), a click on that view
-     * calls l.onClick(dialog, 5) and then dismisses.
+     * listeners directly, or through setStayOpenButtons when autoDismiss is off. For example,
+     * after setButtonListener(id, 5, l), a click on that view calls l.onClick(dialog, 5) and then
+     * dismisses.
      */
     override fun onClick(v: View) {
         mBuilder?.also {
